The routing tests only check that EXIT with AppExit=true closes MainActivity. Nothing checks that an EXIT intent without that flag, with AppExit=false, or with the flag as the wrong type leaves the app running. A routine EXIT broadcast could wrongly close it, and no test would notice.

Today exitIntentQuitsAndMigrationStays sends two intents through newIntent. The first is the MIGRATION action, which must leave the activity open. The second is EXIT with AppExit=true, which must make it finish. That pins the two happy paths and nothing between them. If onNewIntent finished on the EXIT action alone and ignored AppExit, the test would still pass. The comment even says it is the combination of EXIT and AppExit=true that quits, but no case holds the code to that.

I want three edge inputs covered. The first is a bare EXIT with no extra. The second is EXIT with AppExit=false. The third is EXIT with AppExit given as the String "true" instead of a boolean. The bare EXIT fits inside the existing test, before the quitting intent. Once the instance finishes it cannot usefully take more intents, so order matters: it has to come after MIGRATION and before the EXIT that sets AppExit=true. The other two go into a separate test with its own fresh launch. Neither of them should finish, so each can be checked on the same controller in turn without either affecting the other. A second test also keeps the existing test's story readable and gives the false and wrong-type cases a name of their own.

Take a bare EXIT. Under the present lines this input is never sent, so an activity that finishes on it goes unnoticed. Under the new lines, isFinishing() must be false after it. The test then goes on to the AppExit=true intent and still expects isFinishing() to be true, exactly as before. Now take EXIT with putExtra("AppExit", "true"). MainActivity probably reads the flag with getBooleanExtra, and Bundle returns the default false on a type mismatch, so the expected result is that the activity keeps running. This case guards against a later change that would read the extra loosely, for example by checking only that the key exists.

No existing check is dropped or loosened. The comment in the existing test changes so that it names the bare-EXIT case and says that only AppExit=true quits. No helper, import or other test needs to change, because assertFalse and ActivityController are already in use.

@@ -58,8 +58,11 @@
     public void exitIntentQuitsAndMigrationStays() {
         ActivityController<MainActivity> controller = launch();
         // newIntent delivers each intent to onNewIntent of the same running instance. The
-        // MIGRATION action must leave it open, while EXIT with AppExit=true makes it finish.
+        // MIGRATION action must leave it open, and so must EXIT without the AppExit extra; only
+        // EXIT with AppExit=true makes it finish.
         controller.newIntent(new Intent("com.lge.mobilemigration.action.MIGRATION"));
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent("com.lge.mobilemigration.action.EXIT"));
         assertFalse(controller.get().isFinishing());
 
         controller.newIntent(new Intent("com.lge.mobilemigration.action.EXIT").putExtra("AppExit", true));
@@ -77,4 +80,15 @@
         assertEquals(ProgressViewActivity.class.getName(), progress.getComponent().getClassName());
         assertTrue(progress.getBooleanExtra("onBoot", false));
     }
+
+    @Test
+    public void exitIntentWithoutTrueFlagKeepsRunning() {
+        ActivityController<MainActivity> controller = launch();
+        // AppExit=false is an explicit no, and AppExit sent as the String "true" is the wrong
+        // type, so neither may be read as a request to quit.
+        controller.newIntent(new Intent("com.lge.mobilemigration.action.EXIT").putExtra("AppExit", false));
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent("com.lge.mobilemigration.action.EXIT").putExtra("AppExit", "true"));
+        assertFalse(controller.get().isFinishing());
+    }
 }
